Rules from a market parameter reply are always added to the application-wide list. A caller that re-queries to refresh therefore ends up with every rule twice unless it empties the list first, and then it has nothing if the reply turns out bad. Let a caller ask for the reply's rules to take the place of the stored ones. Adding stays the default for existing callers, and return codes stay as they are. In both modes, a reply with a row that cannot be decoded must leave the list untouched, where today the rows before it are kept.

The parser takes the shared list from GlobalApplication and, for each row of Rsps, decodes the row and adds it to that list straight away. Nothing in that path asks whether the rules are already there. The default suits the flow it was written for: QueryContentRightProtocol sends one request per key, the handler passes each reply body to parseResponse, and the replies are meant to add up in one list.

It does not suit a caller that wants to refresh from a single reply. Say the list holds rules A and B, and a fresh reply carries A and B again. Under the present lines the list becomes A, B, A, B and the result is 0, so the caller is told all is well while every rule is doubled. Whatever reads the list later probably takes the first match or walks all of them, and neither is a sound basis for rules that may have changed in between.

The caller's only way round this today is to empty the list before sending. That opens a gap between the request and the reply during which no rules are present, and if the reply is malformed or has no Rsps the gap never closes. The sensible moment to drop the old rules is when the new ones are in hand, and only parseResponse knows when that is. So the choice belongs here, as an argument to parsing, not as advice to callers.

I add an overload of parseResponse with a boolean, replaceRules, and let the one-argument form pass false. The handler's existing call compiles unchanged and still appends. I considered making replacement the only behaviour, but that would break the per-key flow: each reply would throw away the rules of the key before it. A field on the object would also work, but parsing has no other state to remember, and an argument makes the choice plain at the call.

Replacing raises a question of order. If I cleared the list and then ran the present loop, a bad row halfway through would leave the caller with part of the new rules and none of the old, which is worse than the duplicates. So all rows have to be decoded into a separate list first, and the shared list is touched only once that has succeeded. I put the decoding in a small private method, decodeRules, which returns the rows in their original order and knows nothing of the shared list.

The same order also mends a weakness in append mode. Take a list holding X and a reply whose Rsps is an object followed by the number 5. Today the first row is decoded and added, then getJSONObject fails on the second with a JSONException, and the result is 1 with the list at X plus one new rule. A caller that sees 1 and queries again then gets that rule a second time. With the new lines the result is still 1 but the list is just X, in either mode. This is the one thing existing callers can notice, and it is an improvement for them.

A row that is an object but has a field of the wrong type fails differently: Gson throws its own unchecked exception, not a JSONException. I leave that alone, so it still escapes from parseResponse as it does now. Because it is raised inside decodeRules, before the shared list is changed, the stored rules survive that case as well.

Two replies carry no rows at all. An empty Rsps already clears the list and gives 0, which is exactly what replacement should mean, so that branch needs nothing; in append mode it keeps clearing too, odd as that is, because I do not want to alter the default beyond the partial store. A missing or null Rsps gives 2 and leaves the list alone. That should hold even when replacement is asked for, since the absence of the field does not say that there are no rules, and I note this beside the code so that nobody adds a clear there later.

Clearing and then adding is still two steps on a shared list. A reader on another thread could in principle see it empty for an instant. The present loop has a similar exposure, as it grows the list row by row, so this is not a new kind of risk; whether any reader runs off the handler's thread still has to be checked.

Tests should pin down the A, B case in both modes, giving four entries by default and two with replacement, and the X case with a bad second row, giving 1 and an unchanged list in both modes. One more should ask for replacement with a null Rsps and expect 2 with the stored rules intact. The opening comment also needs a sentence on the two modes, because it describes the results but not what happens to the stored rules.

@@ -4,6 +4,8 @@
  * serial number. It then wraps the request in PackageData with a fixed function code and stores
  * the Gson JSON as the packet body. parseResponse returns 0 after storing rules, 2 when Rsps is
  * missing or null, and 1 on malformed JSON. Otherwise it returns the server's own code.
+ * The rules of a reply are added to the list by default, or replace it when the caller asks for
+ * that. In both modes a reply with a row that cannot be decoded leaves the list as it was.
  */
 package com.message.tas.tradenum.request;
 
@@ -29,8 +31,24 @@
 public class MarketParameterRuleProtocol extends BaseMode {
 	private String tag = "MarketParameterRuleMode";
 
+	/**
+	 * Reads a reply and adds its rules to the stored ones. An empty Rsps clears the stored rules.
+	 */
+	public int parseResponse(String body) {
+		return parseResponse(body, false);
+	}
+
+	/**
+	 * Reads a reply and stores its rules in the application-wide list.
+	 *
+	 * @param body         reply body
+	 * @param replaceRules true to let the reply's rules take the place of the stored ones, false
+	 *                     to add them to the stored ones
+	 * @return 0 after storing rules, 2 when Rsps is missing or null, 1 on malformed JSON,
+	 *         otherwise the server's own code
+	 */
 	@SuppressWarnings("unchecked")
-	public int parseResponse(String body) {
+	public int parseResponse(String body, boolean replaceRules) {
 		int code;
 		try {
 			JSONObject object = new JSONObject(body);
@@ -46,21 +64,23 @@
 						GlobalApplication.getInstance().getMarketRuleList().clear();
 						code = 0;
 					} else {
-						Gson jsonCodec = new Gson();
-						// Rules are appended without clearing, so replies to the per-key requests
-						// from QueryContentRightProtocol add up in one list, which that protocol
-						// empties before it sends them. An empty Rsps clears it too.
+						// All rows are decoded before the shared list is touched, so a bad row
+						// leaves the stored rules as they were.
+						ArrayList<MarketParameterRuleData> replyRules = decodeRules(jsonArray);
 						ArrayList<MarketParameterRuleData> ruleList = GlobalApplication.getInstance()
 								.getMarketRuleList();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							String str = jsonArray.getJSONObject(i).toString();
-							MarketParameterRuleData marketParameterRuleData = jsonCodec.fromJson(str,
-									MarketParameterRuleData.class);
-							ruleList.add(marketParameterRuleData);
+						// By default rules are appended without clearing, so replies to the per-key
+						// requests from QueryContentRightProtocol add up in one list, which that
+						// protocol empties before it sends them. An empty Rsps clears it too.
+						if (replaceRules) {
+							ruleList.clear();
 						}
+						ruleList.addAll(replyRules);
 						code = 0;
 					}
 				} else {
+					// A missing Rsps does not say that there are no rules, so the stored ones are
+					// kept even when replaceRules is true.
 					code = 2;
 				}
 			} else {
@@ -76,6 +96,21 @@
 			code = 1;
 		}
 		return code;
+	}
+
+	/**
+	 * Decodes every row of Rsps in order, without touching the stored rules.
+	 *
+	 * @throws JSONException when a row is not a JSON object
+	 */
+	private ArrayList<MarketParameterRuleData> decodeRules(JSONArray jsonArray) throws JSONException {
+		Gson jsonCodec = new Gson();
+		ArrayList<MarketParameterRuleData> replyRules = new ArrayList<MarketParameterRuleData>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String str = jsonArray.getJSONObject(i).toString();
+			replyRules.add(jsonCodec.fromJson(str, MarketParameterRuleData.class));
+		}
+		return replyRules;
 	}
 
 	// 构建请求包
